The code that turns the picked media into upload files is written out three times: in the picker callback, in the post commit and in the complaint commit. Each copy resolves every pick's path and skips picks whose path cannot be resolved. All three must agree, because the image card shown after picking should match what is later uploaded. Today nothing keeps them in step. A change to the skipping rule, or to how a path is resolved, has to be repeated by hand in three spots. I want one shared rule for building the upload files, with the same results as now.

Today the fragment builds a List<File> from mImageFiles in three places with the same loop. It creates an empty ArrayList, walks every LocalMedia and asks CommonUtils.getLocalMediaFilePath for its path. It skips the pick when TextUtils.isEmpty says the path is empty and wraps the rest in new File. The picker's onResult sends the result to updateList so the image card can be redrawn. commitDynamic sends it straight to uploadDataToServer. commitReport uses it first for its screenshot check and then sends it on.

The three copies exist only because each method needed the list and the loop was short enough to paste. The comment in commitDynamic already admits the link: it says it uses "the same path-skipping rule as the picker callback". That rule lives only in the comment. If the picker library starts returning a path we need to handle differently, say a sandbox or content URI that calls for another accessor, someone has to find and fix all three loops. Missing one would make the card show a different set of images from the set that gets uploaded.

I will pull the loop into one private method that takes a List<LocalMedia> and returns the List<File>. The body stays exactly as it is now: the same accessor, the same empty check, the same order. I will place it next to selectImageFiles, because the picker callback is its first user. Another option is a method that takes no arguments and always reads mImageFiles. But onResult assigns mImageFiles from mSelectList on the line just before it converts, so passing the list in makes that data flow plain and keeps the method free of hidden state. A third option is to move the conversion into CommonUtils. I leave that alone because the skipping rule belongs to this page's upload logic and not to a general utility whose other callers I have not checked.

I am not adding a null guard inside the new method. The current loops would throw on a null mImageFiles, and the field starts as an empty list and is only replaced by the picker's result. A guard would quietly change behaviour, which is outside this refactor. The method returns a fresh ArrayList each time, as each loop does now, so callers can still hold or change their copy without affecting the others.

After the change, onResult still assigns mImageFiles first and then calls updateList with the converted list. commitDynamic becomes a single call that passes the converted list to uploadDataToServer. commitReport keeps its local mUpdateFile, now set from the shared method, because its "请上传投诉截图" size check and its final upload still use that variable. The order of the complaint checks stays the same: reason text first, then the screenshot count.

Two comments need attention. The onResult comment about skipped picks stays true: with three picks where one has an empty path, updateList still gets two files and mImageFiles still holds three. The commitDynamic comment refers to the "path-skipping rule as the picker callback". It stays accurate, but I will reword it to say that the same rule is now shared instead of copied. The skipping explanation will go into the new method's doc comment, so the rule is described once in one place.

Take two examples. Before and after the change, a DYNAMIC page with picks whose paths are "/a.jpg" and "/b.jpg" uploads two files, in that order. A REPORT page whose single pick resolves to an empty path gives an empty list, so with a reason typed the toast "请上传投诉截图" still appears and no request goes out. Empty reason text still shows "请简单说明投诉原因" first. No toast text, request argument or dialog changes.

A test should check that the helper keeps order and drops only entries whose resolved path is empty. It should also check that the picker callback and both commit paths now give identical file lists for the same mImageFiles, which is what the duplication could not promise before. Nothing outside this fragment calls these private methods. The release type is still read from the bundle under TAG as before, so callers that put a ReleaseTypeEnum under that key see no difference.

@@ -259,16 +259,10 @@
                     @Override
                     public void onResult(List<LocalMedia> mSelectList) {
                         mImageFiles = mSelectList;// 选择压缩文件的结果
-                        List<File> mUpdateFile = new ArrayList<>();
                         // Picks with no resolvable path are skipped. For example, if 3 images are
                         // picked and one has an empty path, 2 files reach updateList. mImageFiles
                         // still keeps all 3.
-                        for (LocalMedia position : mImageFiles) {
-                            final String mFileUrl = CommonUtils.getLocalMediaFilePath(position);
-                            if (TextUtils.isEmpty(mFileUrl)) continue;
-                            mUpdateFile.add(new File(mFileUrl));
-                        }
-                        updateList(mUpdateFile);
+                        updateList(toUploadFiles(mImageFiles));
                     }
 
                     @Override
@@ -276,6 +270,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the picks into the files shown in the image card and uploaded on commit. Picks with no
+     * resolvable path are skipped, so the result may be shorter than the list passed in. The order
+     * of the remaining picks is kept.
+     *
+     * @param mMediaList 已选媒体列表
+     * @return 文件列表
+     */
+    private List<File> toUploadFiles(List<LocalMedia> mMediaList) {
+        List<File> mUpdateFile = new ArrayList<>();
+        for (LocalMedia position : mMediaList) {
+            final String mFileUrl = CommonUtils.getLocalMediaFilePath(position);
+            if (TextUtils.isEmpty(mFileUrl)) continue;
+            mUpdateFile.add(new File(mFileUrl));
+        }
+        return mUpdateFile;
     }
 
     /**
@@ -331,25 +343,13 @@
     }
 
     private void commitDynamic() {
-        List<File> mUpdateFile = new ArrayList<>();
-        // Files are rebuilt from mImageFiles at commit time, using the same path-skipping rule as
+        // Files are rebuilt from mImageFiles at commit time, sharing the path-skipping rule with
         // the picker callback.
-        for (LocalMedia position : mImageFiles) {
-            final String mFileUrl = CommonUtils.getLocalMediaFilePath(position);
-            if (TextUtils.isEmpty(mFileUrl)) continue;
-            mUpdateFile.add(new File(mFileUrl));
-        }
-
-        uploadDataToServer(mUpdateFile);
+        uploadDataToServer(toUploadFiles(mImageFiles));
     }
 
     private void commitReport() {
-        List<File> mUpdateFile = new ArrayList<>();
-        for (LocalMedia position : mImageFiles) {
-            final String mFileUrl = CommonUtils.getLocalMediaFilePath(position);
-            if (TextUtils.isEmpty(mFileUrl)) continue;
-            mUpdateFile.add(new File(mFileUrl));
-        }
+        List<File> mUpdateFile = toUploadFiles(mImageFiles);
         // A complaint needs both a reason text and at least one screenshot. Posts only need one of
         // text or images, which is checked in uploadDataToServer.
         if (TextUtils.isEmpty(ReleaseDynamicContent.getInstance().getContent())) {
